Shutting down the session cleaner loses work today. Any session directory still waiting in the queue when the cleaner is told to stop is never deleted, and those directories stay on disk. A stop request is only noticed when the worker's current wait of up to ten seconds ends, so end() can block for that long even with nothing to do. Keys passed to clean() after shutdown are still accepted and reported as queued, but nothing ever processes them.

Shutdown should finish deleting every directory that was accepted before it started. It should take effect promptly, and clean() should return false for keys that arrive too late.

The cleaner holds an unbounded LinkedBlockingQueue of directories. A worker thread loops while the volatile running flag is true, polls the queue with a ten-second timeout and cleans whatever it gets. scheduleEnd() only clears the flag. end() clears the flag and then joins the worker, retrying the join if the calling thread is interrupted. clean() builds files/garbero_sessions/<sessionKey> from the client's context and offers it to the queue without checking anything else. The client creates one cleaner in its constructor and calls clean(s) for each finished session, ignoring the boolean result.

The first gap is written into the comments. The loop ends when running is false, and directories still queued at that point are not processed. The loop condition is only checked between items, so items behind the current one are simply dropped.

Take a worker that is deleting session A while the client has already queued B and C. end() clears the flag. The worker finishes A, checks the condition, sees false and exits. The join returns, and B and C are never touched. Their directories stay under garbero_sessions with nothing in the program that will remove them later, because the queue lives only in memory.

The second gap is latency. If the queue is empty when end() is called, the worker is blocked inside poll(GARBAGE_POLL_TIMEOUT, SECONDS). It notices the cleared flag only when that poll times out. So end() waits up to ten seconds for no reason, on whatever thread shuts the client down.

The third gap is clean() after shutdown. It still offers the directory and returns true, even though no worker will ever take it. Callers are told the work is queued when it is not.

I want an orderly shutdown. Everything accepted before shutdown starts gets cleaned. Nothing is accepted afterwards. The worker wakes at once instead of waiting out its poll.

For the wake-up, the code suggests two mechanisms. One is interrupting the worker, since pollNextSessionDirectory already catches InterruptedException and treats it as an empty poll. I prefer not to use interrupts. An interrupt can land while the worker is deleting files rather than waiting. A stray interrupt status would also linger into the drain. The interrupt signal is also already overloaded in end(), which swallows interrupts of the caller.

Instead, scheduleEnd will offer a private sentinel File, END_MARKER, which is compared by identity and never passed to cleanSession. Offering to the queue is exactly what the blocked poll is waiting for, so the worker returns immediately. The sentinel is built with a relative name that nothing ever resolves or deletes. It never reaches the disk code because the loop and the drain both skip it by reference.

For completeness, when the loop exits, run() calls a new drainRemaining(). It repeatedly uses the non-blocking poll() until the queue is empty, cleaning every real directory and skipping the marker. It logs how many it handled when that count is above zero.

The subtle part is proving that an empty queue really means nothing accepted is left. For that I add a queueLock object. clean() checks running and offers under that lock. scheduleEnd() clears running and offers the marker under the same lock, and does nothing if running is already false, so a second end() does not queue a second marker. Any key accepted by clean() was therefore offered before the volatile write of false. The worker leaves the loop only after reading that false, so every accepted key is already in the queue by then and the drain reaches it.

The marker itself may be offered after the worker has already drained and exited. In that case it sits in a dead queue, which costs nothing. The path is still resolved outside the lock, so callers do not hold it while touching the context.

After shutdown, clean() logs a warning and returns false instead of queuing. That is the one result a caller can notice. The client's existing call ignores the return value, so it still compiles and behaves the same, apart from the log line. Argument validation still throws IllegalArgumentException before any of this, and the path is built the same way as before.

With the new lines, the A, B, C example goes like this. end() clears the flag and queues the marker behind C. The worker finishes A and leaves the loop. drainRemaining then cleans B and C, skips the marker, and logs that two sessions were cleaned during shutdown. Only then does the join return. With an empty queue, end() now returns as soon as the worker takes the marker, instead of after up to ten seconds. A call to clean("xyz") after end() now returns false and queues nothing, where before it returned true and the directory was abandoned.

end() keeps its contract of returning only after the worker has exited. That now includes the drain, so it can block for as long as the remaining deletions take. I am updating its comment to say so. The file header and the comment in run() become false as written, and the timeout's description (now only a fallback), the running flag's description and the poll comment become incomplete, so each is rewritten. isRunning() still reports the flag, which now also means "accepting keys". Directories that contain buffer-like files are still kept during the drain, exactly as in normal operation, because the drain goes through cleanSession unchanged.

A test should queue several keys while the worker is held up on a slow first directory, call end(), and assert that all directories without buffer files are gone when it returns. A second test should call end() on an idle cleaner and assert it returns well under the poll timeout. A third should assert that clean() returns false after scheduleEnd() and that calling end() twice neither hangs nor throws.

@@ -1,10 +1,12 @@
 /*
  * Deletes session directories on a background thread. The constructor starts a dedicated worker
  * thread that runs run(), and clean() puts files/garbero_sessions/<sessionKey> paths on a queue.
- * The worker polls that queue with a timeout, so it rechecks the running flag at least every ten
- * seconds. For each directory it deletes the files first, unless one of them looks like a stored
- * message buffer, and then tries to remove the directory. scheduleEnd only clears the flag, while
- * end also blocks until the worker has exited.
+ * The worker polls that queue with a timeout as a fallback; shutting down also queues a marker
+ * that wakes it at once. For each directory it deletes the files first, unless one of them looks
+ * like a stored message buffer, and then tries to remove the directory. Shutting down stops new
+ * keys from being accepted, and the worker works through every directory accepted before that
+ * point before it exits. scheduleEnd only starts the shutdown, while end also blocks until the
+ * worker has exited.
  */
 package com.garbero.android.logic;
 
@@ -18,17 +20,28 @@
 public final class SessionCleaner implements Runnable {
     private static final String TAG = SessionCleaner.class.getSimpleName();
     /**
-     * Bounds how long the worker blocks on an empty queue, so a cleared running flag is noticed
-     * within about ten seconds.
+     * Bounds how long the worker blocks on an empty queue. Shutdown wakes the worker through
+     * END_MARKER, so this is only a fallback for noticing a cleared running flag.
      */
     private static final int GARBAGE_POLL_TIMEOUT = 10; // (seconds)
+    /**
+     * Queued by scheduleEnd to wake the worker. Compared by identity only; it is never resolved,
+     * listed or deleted.
+     */
+    private static final File END_MARKER = new File("garbero_cleaner_end");
 
     private final Client client;
     private final BlockingQueue<File> directories = new LinkedBlockingQueue<File>();
+    /**
+     * Guards the check of running in clean together with its offer, and the clearing of running in
+     * scheduleEnd, so no key is accepted once shutdown has started.
+     */
+    private final Object queueLock = new Object();
     private final Thread thread;
     /**
      * Volatile so the write made by scheduleEnd on a caller's thread is seen by the worker's loop
-     * condition.
+     * condition. Written in scheduleEnd and checked in clean under queueLock, so every accepted key
+     * is queued before the worker can see the flag cleared.
      */
     private volatile boolean running = false;
 
@@ -54,12 +67,20 @@
     }
 
     public void scheduleEnd() {
-        this.running = false;
+        synchronized (this.queueLock) {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            // Wakes a worker blocked in poll; every accepted key is already queued ahead of it.
+            this.directories.offer(END_MARKER);
+        }
     }
 
     /**
      * Only queues files/garbero_sessions/<sessionKey>; existence is not checked. The queue has no
-     * capacity bound, so offer normally returns true.
+     * capacity bound, so offer normally returns true while the cleaner is running. Once shutdown
+     * has started the key is refused and false is returned, since nothing would process it.
      */
     public boolean clean(final String sessionKey) {
         if (!(sessionKey != null && sessionKey.length() > 0)) {
@@ -69,25 +90,49 @@
         // deleted.
         final File sessionsDir = new File(this.client.getContext().getFilesDir(), "garbero_sessions");
         final File dir = new File(sessionsDir, sessionKey);
-        LibLog.v(TAG, "Enqueuing " + sessionKey + " for deletion");
-        return this.directories.offer(dir);
+        synchronized (this.queueLock) {
+            if (!this.running) {
+                LibLog.w(TAG, "Cleaner is shutting down, not enqueuing " + sessionKey);
+                return false;
+            }
+            LibLog.v(TAG, "Enqueuing " + sessionKey + " for deletion");
+            return this.directories.offer(dir);
+        }
     }
 
     public void run() {
-        // The loop ends only when running is false; directories still queued at that point are not
-        // processed.
+        // The loop ends once running is false; directories still queued at that point were
+        // accepted before shutdown and are processed by drainRemaining before the thread exits.
         while (this.running) {
             File dir = pollNextSessionDirectory();
-            if (dir != null) {
+            if (dir != null && dir != END_MARKER) {
                 cleanSession(dir);
             }
+        }
+        drainRemaining();
+    }
+
+    private void drainRemaining() {
+        int drained = 0;
+        File dir;
+        // Non-blocking: every accepted key was queued before running was cleared and clean refuses
+        // keys from then on, so an empty queue means nothing accepted is left.
+        while ((dir = this.directories.poll()) != null) {
+            if (dir != END_MARKER) {
+                cleanSession(dir);
+                drained++;
+            }
+        }
+        if (drained > 0) {
+            LibLog.d(TAG, "Cleaned " + drained + " queued session(s) during shutdown");
         }
     }
 
     private File pollNextSessionDirectory() {
         File dir = null;
         try {
-            // Returns null when the timeout elapses with nothing queued.
+            // Returns null when the timeout elapses with nothing queued, and END_MARKER when
+            // scheduleEnd wakes the worker.
             dir = this.directories.poll(GARBAGE_POLL_TIMEOUT, TimeUnit.SECONDS);
         } catch (final InterruptedException e) {
             // interrupted while waiting; treated as an empty poll
@@ -149,7 +194,8 @@
         scheduleEnd();
         LibLog.v(TAG, "Joining Cleaner worker thread...");
         // Interrupts of the calling thread are swallowed and the join is retried, so end returns
-        // only after the worker has exited.
+        // only after the worker has exited, which includes cleaning every directory accepted
+        // before shutdown; it can therefore block for as long as those deletions take.
         while (true) {
             try {
                 this.thread.join();
